The bindData method of the mini-filter row holder is hard to follow. One loop creates the depth items, inserts the dividers and picks the enabled item, and then the accessibility text has to filter the depth items back out of that mixed list. The adapter's type registration sits inline in the same method. Please simplify it so that each of these concerns can be read and changed on its own. Nothing may change on screen or for screen readers: same item order, same enabled item, same description, and still a new adapter on every bind.

At present bindData does four jobs in one run of statements. It wraps each entry in a MiniFilterDepthItem, puts a DividerItem between neighbours, enables the last depth item, and derives the contentDescription. After that it also builds an ItemRegistry with two entries and installs the adapter. None of this is wrong, but a reader has to hold all of it in mind to change any part.

The main awkwardness comes from the shape of the data. The loop adds depth items and dividers straight into one list of FilterItem, so the type information is lost at once. The very next step needs only the depth items and recovers them with filterIsInstance. The loop also hides the enabled rule in the else branch of a test that is really about dividers, so two unrelated decisions share the condition i < data.items.size - 1.

I want to keep the depth items as a list of their own first, and mix in the dividers only when the adapter needs them. With a typed depthItems list, the description is a plain map and join, with no filtering. The enabled rule becomes a single statement on lastOrNull(). Placing dividers then has nothing to do with entries or flags, so it can move to a small private function that takes the depth items and returns the mixed list. That function adds a divider before every item except the first, which needs no index arithmetic.

The registry is the other block that can stand alone. Its two addEntry calls do not depend on the bound data, only on the holder itself, so they fit a private function that returns the filled ItemRegistry. I considered keeping one registry in a property, because its contents look the same each time. However, that would share one registry between successive adapters, and whether GroupedAdapter tolerates that would have to be checked. The present comment states that a fresh registry and adapter are built on each bind, so I keep it that way, and the comment stays true.

Take two entries with the alt texts "A" and "B". Today index 0 satisfies 0 < 1, so a divider follows the first depth item, while index 1 does not, so the second depth item is enabled. The list is depth, divider, depth, and the text is "A,B". Under the new lines depthItems holds two elements, the last one is enabled, the text is again "A,B", and the divider function yields depth, divider, depth. A single entry gives one enabled depth item and no divider both ways.

The empty list deserves care. Today the loop body never runs, the text is the empty string, and ifEmpty turns it into null, which clears the description. With the new lines lastOrNull() returns null, so the safe call assigns nothing, and the join over an empty list is still the empty string. Using last() instead would throw here, which is why I avoid it. A missing alt text is the other edge: joinToString renders a null element as the word "null" today, and mapping to it.data?.altText before joining keeps exactly that. Changing that wording would be a separate decision.

I keep reading the alt text through the depth item's data rather than from the entry directly. The two are probably the same object, but relying on that would add an assumption the present code does not make. The divider function returns a MutableList of FilterItem, the same static type that setList receives now, so that call needs no adjustment. The constructor and the bindData signature stay as they are, so MiniFilterViewHolderFactory can go on passing the parent and the view model as it does today.

A test should pin down the list handed to the adapter for zero, one and three entries, including which depth item is enabled. It should also check that the description is the comma-joined alt texts, that it is null for no entries, and that a second bind replaces the adapter with a new one. No other file has to change, and the existing imports cover everything the new functions use.

@@ -35,35 +35,41 @@
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(this))
     }
 
+    // Registry with the two item types shown in the row
+    private fun createRegistry(): ItemRegistry {
+        val registry = ItemRegistry()
+        registry.addEntry(CallbackPair(OptionViewTypeMatcher(29), ViewHolderFactory(this, 23)))
+        registry.addEntry(CallbackPair(ViewFactoryChecker(0), ViewFactoryChecker(1)))
+        return registry
+    }
+
     override fun bindData(data: DiffableItem) {
         // Any other DiffableItem type throws ClassCastException here.
         data as MiniFilterDepthListItem
 
-        val items = mutableListOf<FilterItem>()
-        // Example: three entries give depth, divider, depth, divider, depth; only the last depth
-        // item gets enabled = true.
-        data.items.forEachIndexed { i, item ->
-            val depthItem = MiniFilterDepthItem(item)
-            items.add(depthItem)
-            if (i < data.items.size - 1) {
-                items.add(DividerItem())
-            } else {
-                depthItem.enabled = true
-            }
-        }
+        val depthItems = data.items.map { MiniFilterDepthItem(it) }
+        // Only the last depth item gets enabled = true.
+        depthItems.lastOrNull()?.enabled = true
 
-        val text = items.filterIsInstance<MiniFilterDepthItem>().map { it.data?.altText }.joinToString(",")
+        val text = depthItems.map { it.data?.altText }.joinToString(",")
         // With no items the text is empty, and the contentDescription is cleared.
         binding.recyclerView.contentDescription = text.ifEmpty { null }
 
-        val recyclerView = binding.recyclerView
-        // Adapter with two registered item types
-        val registry = ItemRegistry()
-        registry.addEntry(CallbackPair(OptionViewTypeMatcher(29), ViewHolderFactory(this, 23)))
-        registry.addEntry(CallbackPair(ViewFactoryChecker(0), ViewFactoryChecker(1)))
         // A fresh registry and adapter are built on each bind, replacing the previous adapter.
-        val adapter = GroupedAdapter(registry, emptyArray<AbstractItemDelegate>())
-        adapter.setList(items)
-        recyclerView.adapter = adapter
+        val adapter = GroupedAdapter(createRegistry(), emptyArray<AbstractItemDelegate>())
+        adapter.setList(separateWithDividers(depthItems))
+        binding.recyclerView.adapter = adapter
+    }
+
+    // Example: three depth items give depth, divider, depth, divider, depth.
+    private fun separateWithDividers(depthItems: List<MiniFilterDepthItem>): MutableList<FilterItem> {
+        val items = mutableListOf<FilterItem>()
+        depthItems.forEach { depthItem ->
+            if (items.isNotEmpty()) {
+                items.add(DividerItem())
+            }
+            items.add(depthItem)
+        }
+        return items
     }
 }
